The day list of the calendar does not recycle private appointments properly. Private appointments are drawn as disabled cells, but the adapter tells the list that every row has the same view type. Whenever a disabled cell comes back for reuse, the adapter throws it away and builds a new one. A regular cell reused for a private row is switched to disabled in place. The result is churn while scrolling days that mix private and regular appointments. Regular and private rows should each be recycled only into rows of their own kind, without rebuilding cells.

The adapter builds one AppointmentCell per visible row and keeps it on the row's view as the tag. When the list hands back a convertView, getView pulls the cell out of the tag. If that cell reports isDisabled(), getView does not reuse it. It constructs a new AppointmentCell and tags the new view instead. Only after that choice does it call setDisabled(event.isPrivateAppointment()) and bind the texts and colour. getViewTypeCount returns 1, so as far as the list knows, every row can be recycled into every other row.

This means the privacy state of a row is decided after a view has already been picked for it. There are two cases. A disabled cell from a private row can be handed to any row, and it is always discarded, so private cells are never reused at all. An enabled cell from a regular row can be handed to a private row. It is then turned into a disabled cell in place. Later it is discarded in turn when it comes back again. The comment in the else branch says exactly this: a disabled cell is not reused and a fresh one is built. The adapter is working around a state it cannot undo cheaply, instead of telling the list that the rows differ.

Take a day with three events sorted as private A, regular B, private C, on a screen that shows two rows at a time. When the list scrolls so that A leaves and C arrives, the recycled view is A's disabled cell. The old code sees isDisabled() as true and builds a new cell for C. When B leaves and a later regular row arrives, B's enabled cell is reused. If instead a private row arrives, B's cell gets setDisabled(true). From then on that view is also unusable for recycling. On a day with many private appointments, nearly every scroll step that touches a private row inflates a new cell.

The platform's own mechanism for this is view types. The adapter declares how many kinds of rows it has in getViewTypeCount and says which kind each position is in getItemViewType. The list then keeps a separate recycle pool per type and only passes back a convertView of the same type. If private appointments get their own type, a disabled cell only ever returns for another private row. There it is already in the right state, so the "throw it away" branch has no reason to exist.

I considered the other fix the code hints at. That would be calling setDisabled(false) on a recycled disabled cell and keeping one view type. It relies on setDisabled being fully reversible. The present code deliberately avoids that by rebuilding, so I should not assume it. With view types, each cell receives a single setDisabled call for its whole life, made when it is created. Old fresh cells were treated the same way: they were disabled or enabled once and then bound.

So I add three private constants: a regular type of 0, a private type of 1, and a type count of 2. getViewTypeCount returns the count instead of 1. The list reads that number once when the adapter is attached, so it must not depend on the data, and a constant 2 satisfies that. A new override of getItemViewType maps a position to private or regular via event.isPrivateAppointment(). The same mapping is needed inside getView, so a small static helper computes the type from a CalendarEvent. Both places then agree by construction. The returned values, 0 and 1, lie inside the range from 0 up to the count, as the list requires.

Creating a cell moves into one private method that takes the view type. It builds the AppointmentCell, calls setDisabled with whether the type is private, and tags the view with the cell. The old code had two copies of the construct-and-tag sequence, one in each branch. Both collapse into this method, and the per-bind setDisabled call after the branch goes away. Binding keeps the same order it had for fresh cells: the disabled state is set first, then bind receives the description, the time description, the account name and the request colour.

getView itself becomes: compute the type, and try to take the cell from convertView's tag. As a safeguard, reuse it only if its isDisabled() matches whether the type is private; otherwise build a new one. With correct view types the list should never hand over a mismatched view, so this check normally always passes. It guarantees that a cell is never flipped between states in place. I check the tag with instanceof rather than a plain cast. The old code would have passed a null tag straight through to cell.setDisabled and failed there. The new code simply builds a fresh cell in that case. That comes for free from restructuring the branch, not as a separate goal.

Back to the day with A, B and C. Under the new lines, getItemViewType gives 1, 0, 1. When A scrolls out and C scrolls in, the list offers A's view from the type-1 pool. isDisabled() is true, and the type is private, so the cell is reused. Only bind runs, with C's description and times. When B leaves and a regular row arrives, B's cell comes from the type-0 pool with isDisabled() false and is reused the same way. No row ever converts a regular cell into a disabled one, and no cell is built except to fill a pool.

Callers see nothing different in the adapter's interface. CalendarCardFragment constructs the adapter with getActivity(), calls setData with a day's list, and uses getItem(position) in its click handling. None of those signatures or results change. setData still sorts the list in place and still expects the caller to notify the adapter. That matters a little more now: after new data arrives, the view type of a position can change, and the list only requeries it after a notification. The fragment presumably already notifies after setData, as the existing comment demands.

I also update the class comment so it says cells are recycled per view type, with private appointments kept in their own type. The comments in getView that described discarding disabled cells would become false, so they are replaced rather than kept. isEnabled and click behaviour are left alone. Private rows look disabled, but whether they can be tapped is a separate question from recycling.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 1 for a private event and 0 for a regular one. Calling getView for a private position with a convertView that came from another private position returns that same view, rather than a new one. And a convertView without an AppointmentCell tag yields a usable, freshly built cell instead of a crash.

@@ -14,8 +14,15 @@
 
 /**
  * Adapter for one day's events. It reuses AppointmentCell views through the view tag.
+ * Private appointments have their own view type, so their disabled cells are only
+ * recycled for other private appointments.
  */
 public class CalendarDayListAdapter extends BaseAdapter {
+
+    // View types
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_PRIVATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     // Members
     ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Gets the view type for a particular position. Private appointments are
+     * drawn as disabled cells and use their own type, so the list only hands
+     * back views that already have the right state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(events.get(position));
+    }
+
+    /**
+     * Maps an event to its view type
+     */
+    private static int getViewType(CalendarEvent event) {
+        return event.isPrivateAppointment() ? VIEW_TYPE_PRIVATE : VIEW_TYPE_REGULAR;
+    }
+
+    /**
      * Generated view for the particular position, which will be shown in the
      * list.
      */
@@ -59,29 +83,25 @@
 
         // Get the appropriate item
         CalendarEvent event = events.get(position);
+        int viewType = getViewType(event);
 
-        AppointmentCell cell;
+        AppointmentCell cell = null;
 
-        // Inflate
-        if (convertView == null) {
-            cell = new AppointmentCell(activity);
-
-            // Tag the view with the new cell
-            cell.getView().setTag(cell);
-        } else {
-            // The cell is stored as the view's tag. A cell that was disabled is not reused; a
-            // fresh cell is built instead.
+        // The cell is stored as the view's tag. The list only recycles views of the same
+        // view type, so a recycled cell already has the right disabled state.
+        if (convertView != null && convertView.getTag() instanceof AppointmentCell) {
             cell = (AppointmentCell) convertView.getTag();
 
-            if (cell != null && cell.isDisabled()) {
-                // Re-initialize
-                cell = new AppointmentCell(activity);
-                cell.getView().setTag(cell);
+            // A cell whose state does not match the row is never switched in place
+            if (cell.isDisabled() != (viewType == VIEW_TYPE_PRIVATE)) {
+                cell = null;
             }
         }
 
-        // Private appointments are shown as disabled cells.
-        cell.setDisabled(event.isPrivateAppointment());
+        // Inflate
+        if (cell == null) {
+            cell = createCell(viewType);
+        }
 
         // Get date description
         String timeDescription;
@@ -99,7 +119,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Regular and private appointments
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Builds a new cell for the given view type and tags its view with it.
+     * Private appointments are shown as disabled cells; the state is set once
+     * here and stays for the cell's whole life.
+     */
+    private AppointmentCell createCell(int viewType) {
+        AppointmentCell cell = new AppointmentCell(activity);
+        cell.setDisabled(viewType == VIEW_TYPE_PRIVATE);
+
+        // Tag the view with the new cell
+        cell.getView().setTag(cell);
+        return cell;
     }
 
     /**
